An exercise's history holds a weight series and a reps series, each made of expected values, actual values and dates. Nothing guarantees that the three lists of one series have the same length, and the class gives callers no way to find out. Code that checks only the actual values and then reads the expected value and date at the same position can run off the end of a shorter list. Callers should be able to ask, for either series, whether a given position is fully filled. Existing getters, the JSON and the parcel contents must stay as they are.

The class carries two parallel series. For weight, a point on the history is spread over expectedWeight, actualWeight and weightDates; for reps it is spread over expectedReps, actualReps and repsDates. A position only means something when all three lists of its series have a value there. The comment on weightDates says outright that nothing checks either date list against its value lists, and the setters simply store whatever they are given. So a ragged series is a legal state of this object, and the object offers no help in recognising it.

That matters because of how the data is read. The progress graph adapter compares the selected index with the size of the actual list and then reads the expected value and the date at that same index. The check covers one list out of three. I could repair that in the adapter with longer conditions, but the rule about which lists belong together is knowledge of this model, and every reader would have to spell it out again. The question belongs here, asked once per series.

A reps example shows the gap. Take expectedReps as "10", "10", actualReps as "8", "9", "10", and repsDates with three dates. At index 2 the size check on actualReps passes, since 2 is less than 3, and then getExpectedReps().get(2) throws an IndexOutOfBoundsException because that list has two elements. With the new method, hasRepsEntry(2) is false because expectedReps ends too early, while hasRepsEntry(1) is true because all three lists reach it. A caller that asks first can skip the point or show something else.

I considered trimming the lists to a common length in the setters or the constructor. That would change what the getters return, and it would depend on the order in which setters are called, since the first list set would be measured against two that are still null. It would probably also miss objects that Gson fills through the fields. A count of usable positions is another option, but the shortest length says nothing about a null in the middle of a list, and the adapter works from a selected index anyway. A yes or no answer for one index fits that directly.

The two public methods, hasWeightEntry and hasRepsEntry, each join three calls to a small private helper, hasValueAt. The helper holds the whole definition of a filled position: the list exists, the index is not negative, it is below the size, and the element is not null. The order of those conditions matters, because size() must not be called on a missing list and get() must not be called outside the bounds. Keeping it in one place also means the weight and reps answers cannot drift apart.

The null element deserves its own condition because a JSON array may contain null, and the lists are typed as strings, so such a value can sit inside an otherwise complete list. If actualWeight is "50" followed by null, with two expected weights and two dates, hasWeightEntry(0) is true and hasWeightEntry(1) is false. I deliberately stop there: an empty string or text that is not a number still counts as a value. The model stores strings and does not parse them, so whether one converts to a float remains the caller's concern, and the comment says so.

Nothing is cached. The getters hand out the stored lists themselves, so a caller can change one after the fact, and an answer computed from the current contents is the only reliable one. The methods add no field, so there is nothing new to serialise or to put in a parcel. The remark beside weightDates does need rewording, since it should now point readers to the new checks while still being clear that mismatched lists are accepted.

A test should pin down a full series, each of the three lists in turn being null or too short, a null element, index -1, and an index equal to the size. It should also confirm independence: a ragged reps series must leave hasWeightEntry unaffected. The adapter gains nothing until it asks these questions, so moving its conditions over is a sensible follow-up, though its other handling of short lists still has to be checked first.

@@ -3,6 +3,7 @@
  * with repsDates. Gson reads it from JSON, and it is passed between Android components as a
  * Parcelable. The constructor and setters keep the lists by reference and the getters return them.
  * writeToParcel and the Parcel constructor move the six lists in one fixed order.
+ * hasWeightEntry and hasRepsEntry tell whether a position is filled in all three lists of a series.
  */
 package com.evberio.fitsw.model.exercise;
 
@@ -24,8 +25,9 @@
     private List<String> actualWeight = null;
     /**
      * This list is kept separate from repsDates, so the weight series and the reps series can have
-     * different dates and lengths. Nothing here checks that either date list matches its value
-     * lists.
+     * different dates and lengths. Nothing here forces either date list to match its value lists;
+     * ask hasWeightEntry or hasRepsEntry before reading the lists of one series at the same
+     * position.
      */
     @SerializedName("weightDates")
     @Expose
@@ -98,6 +100,17 @@
         this.weightDates = weightDates;
     }
 
+    /**
+     * Tells whether expectedWeight, actualWeight and weightDates all hold a value at index, so that
+     * the three can be read together. It is false for a negative index, a missing list, a list that
+     * ends before index and a null value. The text of the values is not parsed.
+     */
+    public boolean hasWeightEntry(int index) {
+        return hasValueAt(expectedWeight, index)
+                && hasValueAt(actualWeight, index)
+                && hasValueAt(weightDates, index);
+    }
+
     public List<String> getExpectedReps() {
         return expectedReps;
     }
@@ -120,6 +133,27 @@
 
     public void setRepsDates(List<String> repsDates) {
         this.repsDates = repsDates;
+    }
+
+    /**
+     * Tells whether expectedReps, actualReps and repsDates all hold a value at index, under the
+     * same rules as hasWeightEntry. The two series are independent, so one may have an entry at an
+     * index where the other has none.
+     */
+    public boolean hasRepsEntry(int index) {
+        return hasValueAt(expectedReps, index)
+                && hasValueAt(actualReps, index)
+                && hasValueAt(repsDates, index);
+    }
+
+    /**
+     * The lists are looked at on every call, because callers can change them through the getters.
+     */
+    private static boolean hasValueAt(List<String> values, int index) {
+        return values != null
+                && index >= 0
+                && index < values.size()
+                && values.get(index) != null;
     }
 
     @Override
